Joining a paid activity can go to the wrong activity. Tapping "我要参与" on one paid activity and then on another before the first pricing lookup answers means the first dialog's Confirm joins the second activity. It may also charge a tier that belongs to another dialog. Nothing stops a user from tapping the join button twice either, so a free join can be sent twice and the row counted twice. Each dialog should act only on the activity and tier it was opened for. While a lookup or join for an activity is still running, its button should show that it is busy and ignore taps.

The adapter carries paid-join state in three fields: leiTaiBean, sb and commonDialogUtil. A paid click stores its row in leiTaiBean and starts an asynchronous tier lookup. When the lookup answers, showJoinDialog picks the matching tier into sb and builds the dialog into commonDialogUtil. Confirm then reads all three fields. It does not use anything captured when that particular dialog was built.

That works only if no two paid flows overlap, and nothing prevents overlap. Take row A with id 7 and row B with id 9, both paid. The user taps A and then B before A's lookup returns. leiTaiBean is now B. A's dialog opens showing A's tier, say 10 yuan for places 1-10. If B's lookup also lands, sb becomes B's tier and commonDialogUtil becomes B's dialog. Confirming A's dialog then sends a join for id 9 with whatever charge sb holds. It deducts that charge from the cached integral and dismisses B's dialog, so A's dialog stays on screen. The header comment even says these fields carry the state from the click to Confirm, which is exactly the weakness.

The second gap is repeated taps. The button stays enabled and keeps its listener until the row is redrawn after a successful join. A double tap on a free row sends two joins with charge "0". If both succeed, the success block runs twice: the user is appended to getActivityParticipantList twice and getNowUserCount goes up by two. On a paid row a double tap starts two lookups and opens two dialogs for the same activity.

I want to fix both together, because they have the same root. The adapter has no notion of a request that belongs to one row. For the first problem, the row and the tier should travel with the request instead of through fields. loadJoinStrategy takes its bean as a final parameter and hands it to showJoinDialog. showJoinDialog names that parameter leiTaiBean and computes the tier into a final local named sb. The Confirm body and the grid code keep reading leiTaiBean and sb, but those names now resolve to values bound to this dialog. That keeps the rewrite small where the logic does not change. The dialog itself goes into a one-element final array, so Confirm dismisses its own dialog. Java does not let an anonymous class refer to a local that is still being initialised, so the array is the usual way round that. Once nothing reads the three fields, I drop them and rewrite the header comment, which would otherwise be false.

For the second problem I track in-flight requests per activity. I use a set of ids, keyed the same way the code already stringifies ids for the server ("" + bean.getId()). A set keyed by id fits better than a flag on LeiTaiBean. The bean comes from the server, and I do not want to add client-only state to it. The set also survives a page being appended through addAll, as TtltActivity and TtltActivity2 do.

While an id is pending, getItemView shows "报名中" on that row and disables the button, in a branch between the joined case and the open case. Disabling alone is not enough. notifyDataSetChanged redraws later, not at once, so a second tap can land before the redraw. onClick therefore returns early when the row is already pending.

The harder question is when a row stops being pending. For paid rows there are two network phases with the dialog between them. I deliberately do not keep the row pending while the dialog is open. The only way to release it would be the dialog's Cancel callback, and I do not know whether IOSCommonDialogUtil calls Cancel on a back press or an outside touch. Probably it does not always. A row left stuck on "报名中" would be worse than the current behaviour.

So the lookup marks the row pending, and both its success and error release it and redraw. Confirm marks it pending again just before LeiTaiBean.join, and the join's success and error release it. The shortfall branch in Confirm sends nothing, so it marks nothing. The free path marks the row before its join and releases it in both callbacks.

Today the error callbacks are empty, so a failed request leaves the button as it was. With pending state they must release the row and call notifyDataSetChanged, or the button would stay disabled after a failure.

Redrawing must follow state changes. Marking a row pending adds the id and calls notifyDataSetChanged in one helper, because every start needs the redraw to show "报名中". Finishing only removes the id. Each caller redraws itself, since the success paths already end with notifyDataSetChanged after updating the participant list and count. I put the release at the top of those success blocks, so the final redraw shows "我已参与" straight away. No intermediate "我要参与" flash appears.

Some edge cases need thought. If the lookup returns an empty list, or showJoinDialog finds no tier covering joinNum + 1, the row is already released by the lookup success and only the toast shows. That matches today's messages.

Two different paid rows can still each have a dialog open at the same time. That is now harmless. Each Confirm joins its own leiTaiBean with its own sb.getCharge() and dismisses its own dialog. For the example above, confirming A's dialog sends id 7 with charge 10, deducts 10, appends the user to A's participant list and dismisses A's dialog. B's dialog is left as it was.

A refresh that replaces the data list while a request is in flight would still let the callback update the old bean object. That is the same as today. The pending id is removed either way, so the new row with the same id shows the correct button after the redraw.

Nothing callers use changes. The constructor, addAll, getItemResource and getItemView keep their signatures. The removed fields were package-private working state that only this adapter's own flow read, as far as I can tell; a search of the adapter package should confirm it. The visible difference is the new "报名中" label and the disabled button while a request runs.

Tests should pin down four things. A double tap on a free row sends exactly one join and raises the count by one. After a failed join or a failed lookup the button is enabled again with "我要参与". With two paid rows whose lookups overlap, confirming the first dialog sends the first row's id and the first dialog's tier charge. And confirming dismisses the dialog that was confirmed, not the one opened last.

The imports need HashSet and Set next to List. I spell the set type out instead of using the diamond, so the file keeps compiling on older source levels.

@@ -5,8 +5,10 @@
  * for a free activity it joins at once with a charge of "0". A paid activity is stored in
  * leiTaiBean, its pricing tiers are fetched, and showJoinDialog picks the tier that covers the
  * next participant number and lays out every tier in a two-column grid. Confirm in that dialog
- * either sends the user to recharge or joins and deducts the charge. The fields leiTaiBean, sb and
- * commonDialogUtil carry state from the click through to Confirm.
+ * either sends the user to recharge or joins and deducts the charge. The row and the chosen tier
+ * are passed along with each request, so a dialog's Confirm always joins the activity and charges
+ * the tier it was opened for. While a tier lookup or a join for an activity is in flight, its
+ * button shows "报名中" and ignores taps, so the same activity is not requested twice.
  */
 package com.ralvazo.poem.adapter;
 
@@ -36,7 +38,9 @@
 import com.ralvazo.poem.utils.PrefUtil;
 import com.ralvazo.poem.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeiTaiAdapter extends SimpleBaseAdapter<LeiTaiBean> {
 
@@ -96,9 +100,13 @@
             txCommentNum.setText("");
         }
         // Looks up membership with the stored user id, or -1 when none is stored. Rows the user
-        // has joined get a disabled button and no new listener.
+        // has joined get a disabled button and no new listener, and so do rows whose tier lookup
+        // or join is still in flight.
         if (bean.isJoin(PrefUtil.getInstance().getInt(context, Const.USER_ID, -1))) {
             btnJoin.setText("我已参与");
+            btnJoin.setEnabled(false);
+        } else if (isJoinPending(bean)) {
+            btnJoin.setText("报名中");
             btnJoin.setEnabled(false);
         } else {
             btnJoin.setText("我要参与");
@@ -106,22 +114,30 @@
             btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that lands before the row is redrawn is ignored while a
+                    // request for this activity is pending.
+                    if (isJoinPending(bean)) {
+                        return;
+                    }
                     // Counts as full only when the counts are equal; for example, 20 of 20 is
                     // refused.
                     if (bean.getNowUserCount() == bean.getMaxUserCount()) {
                         ToastUtil.show(context, "报名人数限制");
                     } else {
-                        // An isCharge of 1 takes the paid path. leiTaiBean is stored because the
-                        // dialog's Confirm joins through it rather than through this row's bean.
+                        // An isCharge of 1 takes the paid path. The row is handed on to the tier
+                        // lookup and its dialog, so Confirm joins this row's activity.
                         if (bean.getIsCharge() == 1) {
-                            leiTaiBean = bean;
+                            startJoinRequest(bean);
                             loadJoinStrategy(bean);
                         } else {
                             // A free join sends a charge of "0". On success it appends the
                             // logged-in user as a participant and counts them, as a paid join does.
+                            // Either outcome releases the row's pending state.
+                            startJoinRequest(bean);
                             LeiTaiBean.join((BaseActivity) context, "" + bean.getId(), "" + PrefUtil.getInstance().getInt(context, Const.USER_ID, -1), "0", new IHttpResult() {
                                 @Override
                                 public void success() {
+                                    finishJoinRequest(bean);
                                     ActivityParticipant ap = new ActivityParticipant();
                                     ap.setUserId(Applicationc.getInstance().getLoginUser());
                                     bean.getActivityParticipantList().add(ap);
@@ -131,7 +147,8 @@
 
                                 @Override
                                 public void error() {
-
+                                    finishJoinRequest(bean);
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -142,45 +159,52 @@
         return convertView;
     }
 
-    private void loadJoinStrategy(LeiTaiBean bean) {
+    private void loadJoinStrategy(final LeiTaiBean bean) {
         // Captures the participant count when the click happens, for example 4, so the tier is
         // chosen for the count at that moment.
         final int joinNum = bean.getNowUserCount();
         Strategy.getStrategy((BaseActivity) context, "" + bean.getId(), new IListHttpResult<Strategy>() {
             @Override
             public void success(List<Strategy> list) {
+                // The lookup is over, so the row is released before the dialog or toast shows;
+                // a join started from the dialog marks it as pending again.
+                finishJoinRequest(bean);
+                notifyDataSetChanged();
                 // A null or empty tier list gives the same contact-service toast as finding no
                 // matching tier.
                 if (list == null || list.size() == 0) {
                     ToastUtil.show(context, "暂无报名信息，请联系客服");
                 } else {
-                    showJoinDialog(list, joinNum);
+                    showJoinDialog(bean, list, joinNum);
                 }
             }
 
             @Override
             public void error() {
-
+                finishJoinRequest(bean);
+                notifyDataSetChanged();
             }
         });
     }
 
-    private void showJoinDialog(List<Strategy> list, int joinNum) {
+    private void showJoinDialog(final LeiTaiBean leiTaiBean, List<Strategy> list, int joinNum) {
         // The user would be the next participant, so 4 already joined means number 5. The first
         // tier in list order whose min-max range contains 5, such as 1-10, becomes sb.
         joinNum += 1;
         // pick the pricing tier for this activity only
-        sb = null;
+        Strategy match = null;
         for (Strategy s : list) {
             if (joinNum >= s.getMinCount() && joinNum <= s.getMaxCount()) {
-                sb = s;
+                match = s;
                 break;
             }
         }
-        if (sb == null) {
+        if (match == null) {
             ToastUtil.show(context, "暂无报名信息，请联系客服");
             return;
         }
+        // Bound to this dialog, so another row's dialog cannot change the tier Confirm charges.
+        final Strategy sb = match;
         View v = View.inflate(context, R.layout.layout_join_activity_dialog, null);
         TextView t1 = (TextView) v.findViewById(R.id.t1);
         LinearLayout container = (LinearLayout) v.findViewById(R.id.content_container);
@@ -229,22 +253,28 @@
                 container.addView(view);
             }
         }
+        // The dialog is held in a one-element array so Confirm dismisses its own dialog even when
+        // another row's dialog was opened after it.
+        final IOSCommonDialogUtil[] joinDialog = new IOSCommonDialogUtil[1];
         // Compares the tier charge with the cached integral balance. A shortfall shows a toast and
-        // opens the score screen. Otherwise it joins with the charge as text. The dialog is
-        // dismissed in both cases, before the join response arrives.
-        commonDialogUtil = new IOSCommonDialogUtil(context, "", v, new IOSCommonDialogUtil.IDialog() {
+        // opens the score screen. Otherwise it marks the row as pending and joins with the charge
+        // as text. The dialog is dismissed in both cases, before the join response arrives.
+        joinDialog[0] = new IOSCommonDialogUtil(context, "", v, new IOSCommonDialogUtil.IDialog() {
             @Override
             public void Confirm() {
                 if (Applicationc.getInstance().getLoginUser().getIntegral() < sb.getCharge()) {
                     ToastUtil.show(context, "积分不够，请先充值");
                     context.startActivity(new Intent(context, MyScoreActivity.class).putExtra(Const.KEY, 1));
                 } else {
+                    startJoinRequest(leiTaiBean);
                     LeiTaiBean.join((BaseActivity) context, "" + leiTaiBean.getId(), "" + PrefUtil.getInstance().getInt(context, Const.USER_ID, -1), "" + sb.getCharge(), new IHttpResult() {
                         @Override
                         public void success() {
-                            // On success, subtracts the charge from the cached user's integral and
-                            // saves it with updateLoginUserInfo. It then adds the user as a
-                            // participant and increments the count, as the free path does.
+                            // On success, releases the row, subtracts the charge from the cached
+                            // user's integral and saves it with updateLoginUserInfo. It then adds
+                            // the user as a participant and increments the count, as the free path
+                            // does.
+                            finishJoinRequest(leiTaiBean);
                             double score = Applicationc.getInstance().getLoginUser().getIntegral();
                             Applicationc.getInstance().getLoginUser().setIntegral(score - sb.getCharge());
                             Applicationc.getInstance().updateLoginUserInfo();
@@ -257,12 +287,13 @@
 
                         @Override
                         public void error() {
-
+                            finishJoinRequest(leiTaiBean);
+                            notifyDataSetChanged();
                         }
                     });
 
                 }
-                commonDialogUtil.dismiss();
+                joinDialog[0].dismiss();
             }
 
             @Override
@@ -270,16 +301,32 @@
 
             }
         });
-        commonDialogUtil.show();
+        joinDialog[0].show();
     }
 
     /**
-     * Dialog, row and chosen tier for the current paid join. Each paid click or dialog replaces
-     * them.
+     * Ids of activities whose tier lookup or join request has not answered yet.
      */
-    IOSCommonDialogUtil commonDialogUtil;
-    LeiTaiBean leiTaiBean = null;
-    Strategy sb = null;
+    private Set<String> pendingJoins = new HashSet<String>();
+
+    private boolean isJoinPending(LeiTaiBean bean) {
+        return pendingJoins.contains("" + bean.getId());
+    }
+
+    /**
+     * Marks the activity as pending and redraws so its button shows "报名中".
+     */
+    private void startJoinRequest(LeiTaiBean bean) {
+        pendingJoins.add("" + bean.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the activity; the caller redraws once its own updates are done.
+     */
+    private void finishJoinRequest(LeiTaiBean bean) {
+        pendingJoins.remove("" + bean.getId());
+    }
 
 
 }
